When the partner device screen is recreated, for example on rotation, the user only stays where they were if the fragment in the frame has a tag. Without one, the brand list is pushed on top of the restored screens and the user loses their place. The back key and toolbar arrow also do nothing once no back-stack entry is left.

After recreation, whatever screen was showing should remain, with its way back unchanged. If nothing is showing, the brand list should start afresh as the only entry. Back should close the screen whenever there is nothing to return to.

The activity currently keeps its own small record of where the user is. In onSaveInstanceState it looks up the fragment in the root frame through logoutUser and writes that fragment's tag under fragment_tag_key, or an empty string if there is no fragment. In onCreate it reads the tag into fragmentTag, and onHighRating then uses TextUtils.isEmpty to choose between onNoImagesFound, which shows the brand list, and onLocationChanged, which finds a fragment by the tag and puts it in the frame.

The weakness is that a missing tag carries two meanings. A fragment does not need a tag, and getTag returns null when none was given. The saved value is then null, which looks exactly like a fresh start. So a perfectly good screen sitting in the frame is treated as though the frame were empty, and the list is shown over it.

Take a user three entries deep on a screen placed without a tag, who rotates the device. The save stores null, the read gives null, the isEmpty check is true, and onNoImagesFound commits the list with addToBackStack. The restored stack of three becomes four, the user sees the brand list, and one back press returns them to the screen they were on. With the new check, the frame lookup finds the restored fragment, nothing is committed, and the stack stays at three with the same screen in front.

The record is also redundant. The FragmentManager saves and restores its fragments and back stack itself when the activity passes its state through super.onCreate. The present onLocationChanged already depends on that: findFragmentByTag can only succeed after recreation because the fragment has been restored. Replacing the frame's content with the fragment that already occupies it gains nothing. I therefore drop the tag field, the save override, the read in onCreate and the restore method, and let onHighRating ask one question: is the frame empty?

I considered two smaller fixes. One is to give every screen a tag, but that rule would have to be kept by every fragment that enters the frame, and a single omission brings the problem back. The other is to save a separate flag saying that the frame was occupied, which still leaves me needing to find an untagged fragment in order to put it back. Reading the frame directly needs neither, and it cannot disagree with what the FragmentManager really holds.

The lookup needs one precaution. findFragmentById searches the added fragments first, and if none match it falls back to fragments that are only held by the back stack. A non-null result therefore does not prove that something is in the frame. The new isRootFrameEmpty pairs the null check with isAdded, which is false for a fragment that has been replaced and is merely waiting on the stack. By the time onHighRating runs, super.onCreate has completed, so restored fragments are attached to their host and isAdded gives a meaningful answer.

That leaves a rarer state: the frame is empty but entries remain, which could happen if some screen removes itself without recording an entry. Today the lookup can return a fragment held by the stack, and if it has a tag it is put back in the frame without an entry of its own. I prefer to start over cleanly. Any remaining entries are popped with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack, and then the list is added. With two stale entries the count goes to zero and then to one, so back from the list closes the activity instead of wandering into leftovers. This is a deliberate change in behaviour, so the request states it.

The back rule has to move along with this. onBackPressed currently finishes only when the entry count equals exactly 1. At zero it falls into the else branch, and popBackStack on an empty stack has no effect, so the key and the arrow both appear dead. Previously an untagged screen with no entries at least received the list, with one entry, after recreation; now that screen is kept, so a count of zero has to be handled properly. Comparing with <= 1 closes the activity at zero and at one, while two or more entries still pop as they do now.

On a fresh start the result is the same as before. The saved state is null, the frame has no fragment, the entry count is zero so nothing is popped, and the list is committed as the first entry. NoDeviceFragment opens this activity with a plain intent, and SelectDeviceFragment starts it for a result with request code 1000; neither has to change, because closing still goes through finish.

Removing fragment_tag_key does not affect any lasting data. It lives only in the instance state bundle of this activity, and nothing in onCreate will look for it any longer. A bundle that still contains the key is harmless, since the extra value is simply ignored. The TextUtils import goes with its only use, and the support FragmentManager import comes in for the pop flag. The header comment also has to change, because it describes the saved tag and the exact one-entry rule.

One assumption deserves a check: BaseActivity probably hands the bundle on to its own superclass unaltered. If it withheld the state, the present code would look up a tag that matches nothing and pass null to replace, whereas the new code would find an empty frame and show the list. So even in that case the new behaviour is the safer of the two.

Tests should recreate the activity with an untagged fragment in the frame and assert that the same kind of screen is showing and the entry count is unchanged. The same test with the tagged brand list guards the case that works today. Two more cases cover the edges: an empty frame with leftover entries should end up with the list and a count of one after pending transactions run, and a back press with zero entries should leave the activity finishing. A back press with two entries should still pop to one and keep the activity open.

@@ -1,15 +1,15 @@
 /*
  * Hosts the partner-device screens in a single root frame under a toolbar whose back arrow acts
- * like the back key. On a fresh start the partner brand list is placed in the frame as the first
- * back-stack entry. After recreation, the tag saved in onSaveInstanceState is used to put the
- * fragment found under that tag back in the frame. The back key closes the screen when only one
- * back-stack entry is left and otherwise pops an entry.
+ * like the back key. When the frame holds no fragment, as on a fresh start, the partner brand list
+ * is placed in it as the only back-stack entry. After recreation, the fragments and the back stack
+ * restored by the FragmentManager are kept as they are. The back key closes the screen when no
+ * more than one back-stack entry is left and otherwise pops an entry.
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.common;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.caldeto.esecure2.R;
@@ -21,12 +21,6 @@
  * Screen for adding a new partner device
  */
 public class AddNewPartnerDeviceActivity extends BaseActivity {
-    /**
-     * Tag of the fragment that was in the root frame when state was last saved. It is null on a
-     * fresh start and "" when the frame was empty.
-     */
-    private String fragmentTag;
-
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,12 +36,15 @@
         // the hardware back key.
         toolbar.setNavigationOnClickListener(backClickListener);
 
-        // TextUtils.isEmpty treats both null (fresh start) and "" (nothing was in the frame) as no
-        // saved fragment, so the brand list is shown.
-        if (TextUtils.isEmpty(fragmentTag)) {
+        // A fragment that is already in the frame was restored by super.onCreate. It is left alone,
+        // so the user stays on the same screen with the same way back.
+        if (isRootFrameEmpty()) {
+            // The list starts the flow over, so entries left from before are dropped and the list
+            // becomes the only one.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             onNoImagesFound();
-        } else {
-            onLocationChanged();
         }
     }
 
@@ -61,11 +58,14 @@
                 .commit();
     }
 
-    private void onLocationChanged() {
-        BaseFragment fragmentByTag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // Puts the fragment found under the saved tag back in the frame without a new back-stack
-        // entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_frame, fragmentByTag, fragmentTag).commit();
+    /**
+     * Tells whether no fragment currently fills the root frame, whatever its tag.
+     */
+    private boolean isRootFrameEmpty() {
+        BaseFragment current = logoutUser();
+        // findFragmentById also returns fragments that only the back stack still holds. isAdded is
+        // false for those, as they do not fill the frame.
+        return current == null || !current.isAdded();
     }
 
     private BaseFragment logoutUser() {
@@ -75,8 +75,9 @@
     @Override
     public void onBackPressed() {
         // With one entry left, popping would leave the frame empty, so the activity is closed
-        // instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // instead. With none left there is nothing to pop and popBackStack would do nothing, so
+        // the activity is closed then too.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -87,12 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Read before setContentView and onHighRating, which uses this tag to choose between
-            // the list and the restored fragment.
-            fragmentTag = savedInstanceState.getString("fragment_tag_key");
-        }
-
+        // After recreation, super.onCreate has already restored the fragments and the back stack,
+        // so onHighRating only has to look at the frame.
         setContentView(R.layout.activity_add_partner_device);
         onHighRating();
     }
@@ -106,12 +103,4 @@
             AutomationDeviceHolder.clearInstance();
         }
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the tag of whatever fragment occupies the root frame, or "" when the frame is
-        // empty.
-        outState.putString("fragment_tag_key", (logoutUser() != null) ? logoutUser().getTag() : "");
-    }
 }
